The tokenizer can only be aimed at a string once, through its constructor. The no-argument form starts on an empty string and offers no way to give it real input. The delimiters are fixed for the whole run, and there is no way to ask how many tokens remain without using them up. Callers that come from java.util.StringTokenizer expect all three. Please let a tokenizer be re-pointed at a new string, with or without its own delimiters. Add the StringTokenizer-style delimiter switch on the next-token call, and add a token count that leaves the position where it is.

Today the tokenizer gets its input in exactly one place. The three-argument constructor assigns str, length, delims and returnDelims, resets pos, nextStart and peeked, and calls computeMaxDelimiter. The no-argument constructor calls reset(), and reset() only ever installs the empty string. So an instance built that way can never tokenize anything. A caller that wants to walk many lines has to build a new object for each one. Nor can it switch delimiters part way through a string, and there is no countTokens. Both are things anyone used to java.util.StringTokenizer reaches for.

A closer look at reset() shows a subtler problem that any reuse would hit at once. It assigns the default whitespace delimiters but never calls computeMaxDelimiter, so maxDelimChar keeps whatever value it held before. Both skipDelimiters and scanToken use that field as a shortcut: a character above maxDelimChar is treated as not a delimiter, and indexOf is never consulted. After the no-argument constructor, maxDelimChar is still 0. If that instance were handed a string such as "a b", the space (32) is above 0, so scanToken would never stop on it and the whole string would come back as one token. The same staleness would follow any later change to delims. So whatever sets new delimiters has to recompute the maximum as part of the same step.

That points to one routine that does a full initialisation. I plan a public reset(String str, String delims, boolean returnDelims) that sets every field the constructor sets today and calls computeMaxDelimiter last. The three-argument constructor then just delegates to it. The existing reset() becomes reset("", DEFAULT_DELIMS, false), and a one-argument reset(String str) uses the default whitespace set with returnDelims off. That mirrors the doc of reset(), which already promises the default whitespace delimiters. The whitespace string " \t\n\r\f" currently appears only inside reset(). Since two methods now need it, I move it into a private constant so it is written once.

I considered leaving the constructor as it is and writing a second copy of its assignments in the new reset. Two copies of the same eight assignments can drift apart, and reset() already lacks the computeMaxDelimiter call that the constructor makes. Delegating keeps one place that knows what a fresh tokenizer looks like. The constructor used to assign skipLeading = true twice; the shared routine assigns it once, with the same effect. The constructor still throws a NullPointerException on a null str, because the shared routine calls str.length() just as the constructor does now. A null delims is still tolerated: computeMaxDelimiter already maps it to 0, and skipDelimiters already replaces it with "".

For the delimiter switch I follow StringTokenizer: nextToken(String delims) installs the new set, and it stays in effect for later calls. It has to do more than assign the field. It must recompute maxDelimChar, for the reason above. It must also discard the start that hasMoreTokens may have cached in nextStart, because that start was found by skipping the old delimiters. nextToken() already falls back to skipDelimiters(this.pos) when nextStart is negative. Setting nextStart to -1 and then delegating to nextToken() therefore reuses the existing path, with no separate skipping code for the new method.

The peeked flag is a tempting alternative, since nextToken() already treats peeked like a missing cache. But peeked is never set anywhere, and its name suggests looking ahead rather than a change of delimiters. Borrowing it would blur what it means. Clearing nextStart says exactly what happened: the cached start is no longer valid.

An example shows the switch. Take "a,b;c" with delimiters "," and returnDelims off. The first nextToken() skips nothing and scans to the comma at index 1, giving "a" and leaving pos at 1. Suppose the caller then calls hasMoreTokens, which caches nextStart = 2 because the comma is skipped. Then it calls nextToken(";"). With the cache cleared, skipDelimiters(1) checks the comma against ";". The comma is 44, below maxDelimChar 59, but indexOf finds nothing, so the skip stops at 1. scanToken runs from 1 to the semicolon at 3, and the token is ",b". That is StringTokenizer's behaviour. Had the stale cache been used, the token would have started at 2 and returned "b", silently mixing the old and new rules.

countTokens has to agree exactly with what nextToken and hasMoreTokens will do. Otherwise a caller that sizes an array from it will be off by one. So I write it as a dry run over a local position, starting at pos. Each round calls skipDelimiters, stops when the result reaches length, then calls scanToken. It adds one step past the delimiter when skipLeading is false, because nextToken() does the same ++this.pos in that mode. Then it counts the token.

countTokens ignores nextStart. Any cached value was computed as skipDelimiters(this.pos) with the current delimiters, and nextToken(String) clears it whenever the delimiters change, so recomputing from pos gives the same start. countTokens writes nothing to pos, nextStart or peeked. The only side effect it can have is the one skipDelimiters already has, turning a null delims into "", which changes no result.

I also checked that the loop ends in every mode. With skipLeading set and returnDelims off, the character at the start of a token is not a delimiter, so scanToken advances at least one place. With returnDelims on, skipDelimiters skips nothing. scanToken then either moves over non-delimiters or, when it starts on a delimiter, steps over exactly that one character. With skipLeading off, the extra increment makes progress. The loop checks p against length before calling scanToken, so scanToken's read of str.charAt(i) in the returnDelims branch is never reached at the end of the string.

Some values to pin down: "  a b  c " with the default delimiters counts 3. "a,b" with "," and returnDelims on counts 3, matching the tokens "a", ",", "b" that the comment in scanToken describes. An empty string counts 0. After one nextToken() on "a b c", the count is 2, and calling it twice in a row returns 2 both times.

Nothing existing changes for current callers. nextToken() still returns "" at the end instead of throwing. hasMoreTokens still caches, and nextString, hasMoreElements and nextElement still delegate as before. A fresh reset() still gives an empty string with whitespace delimiters, returnDelims off and skipLeading on; only maxDelimChar now follows those delimiters. I update the class comment to mention reuse through reset and the delimiter switch with its cache clearing. The other doc comments stay accurate.

Tests should check several behaviours. The no-argument tokenizer followed by reset("a b") must yield "a" then "b"; that is the case the stale maxDelimChar would have broken. The three-argument constructor must tokenize exactly as before. After hasMoreTokens, nextToken(";") on "a,b;c" must give ",b". countTokens must match the number of nextToken calls that succeed before hasMoreTokens turns false, both with returnDelims on and off, and must not move the position.

@@ -4,9 +4,15 @@
 
 /**
  * Splits str on delims; hasMoreTokens caches the next start position in nextStart for nextToken to
- * reuse.
+ * reuse. A tokenizer can be pointed at a new string with reset, and nextToken(String) switches the
+ * delimiters part way through, dropping any cached start.
  */
 class Tokenizer implements Enumeration {
+	/**
+	 * The whitespace delimiters installed by reset() and reset(String).
+	 */
+	private static final String DEFAULT_DELIMS = " \t\n\r\f";
+
 	private boolean skipLeading;
 	private boolean returnDelims;
 	private boolean peeked;
@@ -31,38 +37,23 @@
 	 * delimiters.
 	 */
 	public void reset() {
-		this.str = "";
-		this.pos = 0;
-		this.nextStart = -1;
-		this.peeked = false;
-		this.length = 0;
-		this.delims = " \t\n\r\f";
-		this.returnDelims = false;
-		this.skipLeading = true;
-	}
-
-	public String nextString() {
-		return this.nextToken();
-	}
-
-	private void computeMaxDelimiter() {
-		if (this.delims == null) {
-			this.maxDelimChar = 0;
-			return;
-		}
-
-		char max = 0;
-		for (int i = 0; i < this.delims.length(); ++i) {
-			final char c = this.delims.charAt(i);
-			if (max < c) {
-				max = c;
-			}
-		}
-		this.maxDelimChar = max;
-	}
-
-	/**
-	 * Initializes the tokenizer.
+		this.reset("", DEFAULT_DELIMS, false);
+	}
+
+	/**
+	 * Resets this tokenizer to a new string with the default whitespace
+	 * delimiters.
+	 * 
+	 * @param str
+	 *            the string to be parsed.
+	 */
+	public void reset(String str) {
+		this.reset(str, DEFAULT_DELIMS, false);
+	}
+
+	/**
+	 * Resets this tokenizer to a new string and delimiters, discarding the
+	 * position reached in the previous string.
 	 * 
 	 * @param str
 	 *            the string to be parsed.
@@ -71,17 +62,51 @@
 	 * @param returnDelims
 	 *            a flag indicating whether to return the delimiters as tokens.
 	 */
-	Tokenizer(String str, String delims, boolean returnDelims) {
-		this.skipLeading = true;
+	public void reset(String str, String delims, boolean returnDelims) {
+		this.str = str;
 		this.pos = 0;
 		this.nextStart = -1;
 		this.peeked = false;
-		this.str = str;
 		this.length = str.length();
 		this.delims = delims;
 		this.returnDelims = returnDelims;
+		this.skipLeading = true;
+		// The maxDelimChar shortcut in the delimiter checks must follow the new delimiters.
 		this.computeMaxDelimiter();
-		this.skipLeading = true;
+	}
+
+	public String nextString() {
+		return this.nextToken();
+	}
+
+	private void computeMaxDelimiter() {
+		if (this.delims == null) {
+			this.maxDelimChar = 0;
+			return;
+		}
+
+		char max = 0;
+		for (int i = 0; i < this.delims.length(); ++i) {
+			final char c = this.delims.charAt(i);
+			if (max < c) {
+				max = c;
+			}
+		}
+		this.maxDelimChar = max;
+	}
+
+	/**
+	 * Initializes the tokenizer.
+	 * 
+	 * @param str
+	 *            the string to be parsed.
+	 * @param delims
+	 *            the delimiters.
+	 * @param returnDelims
+	 *            a flag indicating whether to return the delimiters as tokens.
+	 */
+	Tokenizer(String str, String delims, boolean returnDelims) {
+		this.reset(str, delims, returnDelims);
 	}
 
 	/**
@@ -134,6 +159,28 @@
 	public boolean hasMoreTokens() {
 		this.nextStart = this.skipDelimiters(this.pos);
 		return this.nextStart < this.length;
+	}
+
+	/**
+	 * Returns how many more times nextToken can return a token before
+	 * hasMoreTokens turns false, without advancing the position.
+	 */
+	public int countTokens() {
+		int count = 0;
+		int p = this.pos;
+		while (true) {
+			p = this.skipDelimiters(p);
+			if (p >= this.length) {
+				break;
+			}
+			p = this.scanToken(p);
+			// Mirrors nextToken, which consumes the delimiter after the token without skipLeading.
+			if (!this.skipLeading) {
+				++p;
+			}
+			++count;
+		}
+		return count;
 	}
 
 	/**
@@ -160,6 +207,21 @@
 	}
 
 	/**
+	 * Switches to new delimiters and returns the next token. The new
+	 * delimiters stay in effect for later calls.
+	 * 
+	 * @param delims
+	 *            the new delimiters.
+	 */
+	public String nextToken(String delims) {
+		this.delims = delims;
+		this.computeMaxDelimiter();
+		// A start cached by hasMoreTokens was found with the old delimiters.
+		this.nextStart = -1;
+		return this.nextToken();
+	}
+
+	/**
 	 * Returns true if more tokens are available.
 	 */
 	public boolean hasMoreElements() {
